In the user's order list, a row shows only the date, the state name and the goods names, so several orders can look alike. After opening one and coming back from its edit screen, nothing tells the user which row that was, and it is easy to open the same order twice or skip one. Please put a small visible marker in front of the row of the order that was opened last. Only one row should carry it, it should follow the next tap, and it should survive the screen being recreated, for example on rotation. All other rows keep their present text.

Each row is built from three fields, `create_date`, `state_name` and `goods_names`, joined with two spaces. The tap handler passes `it.id` and `it.state` to `_info_activity` and keeps nothing for itself. When the user returns, the list is fetched again and a new `StoreTextListAdapter` is set, so the rows are drawn from the server's answer alone. The screen therefore cannot show which order was just visited, because that fact is never stored anywhere.

This matters because the id is what distinguishes two orders, and the id is not part of the row. Two orders placed on the same day for the same goods and in the same state produce identical text. A user who works through such orders one by one has to remember a position in the list, and setting a new adapter on each answer probably does not help to preserve that position either.

I want to remember the id at the moment of the tap and put a mark in front of the matching row. The id is the right key: the position shifts as soon as a newer order appears at the top, and the row text can change when the order is resubmitted with other goods. Restoring the scroll position would be another way to help, but it depends on the kind of view `_list_or_empty` returns, and it still would not say which of two identical rows was opened. A prefix in the text needs nothing from the adapter beyond the text lambda it already receives.

The id is stored as a `String`, because it has to go into a `Bundle` and this class does not otherwise depend on the type that the model gives it. The tap stores `"${it.id}"`, and the comparison calls `toString()` on the row's id, so both sides are converted in the same way. A null id would be stored as the text "null", but `_mark_of` returns the empty string for a null id. Orders without an id are therefore never marked, rather than all being marked together.

Take an order with id 42, date 2019-03-02, state name Pending and goods Paint, and a second order with id 43 and the same three texts. Today both rows read "2019-03-02  Pending  Paint", before and after a visit to the edit screen. With the change, tapping the first one stores "42", and once the list is rebuilt its row reads "● 2019-03-02  Pending  Paint" while the row for 43 keeps the plain text. Tapping 43 afterwards replaces the stored value, so the mark moves and only one row has it.

The tap itself does not need to redraw anything. The class comment says that the list loads again when the screen comes back to the front, and that reload builds rows which see the new `_opened_id`. Because the text lambda reads the property rather than a copy of it, a row bound between the tap and the reload already gets the right answer. I set the value before calling `internalStartActivity`, so it is in place whatever the start of the other activity triggers.

A plain property would be lost when the activity is recreated, and this can easily happen while the edit screen is on top, for instance through a rotation. So `onSaveInstanceState` writes the id, and `onCreate` reads it back right after `super.onCreate`, before any answer can build rows. On a first start `savedInstanceState` is null, `_opened_id` stays null, and no row is marked. The parameter is declared as a non-null `Bundle`, which fits the platform method; if `BaseActivity` overrides that method itself, its signature still has to be checked.

A failed request behaves as it does now: `_list_or_empty` still receives true, by the same condition as before. The remembered id is not cleared in that case, so the mark returns with the next successful load. If the opened order is no longer in the answer, no row matches and none is marked. Resubmission probably keeps the order's id; if the server assigned a new one, the mark would simply be absent until the next tap. The extras for the detail screen, `_param_result_id` and `_param_state`, keep their values.

A test should use two orders whose visible texts are equal but whose ids differ, and check that no row has a prefix before the first tap. After a tap on one and a reload, exactly that row should start with the mark, and after a tap on the other the mark should have moved. It should also recreate the activity and find the same row marked, and include an order with a null id that stays unmarked even after it has been tapped.

@@ -29,6 +29,10 @@
  * The user's own orders of one kind (date, state, goods), newest first; a tap opens the order's
  * edit screen with `_param_result_id` and `_param_state`. Loads again when the edit screen
  * broadcasts [_br_name] (the order was resubmitted) and when it comes back to the front.
+ *
+ * The row of the order opened last starts with a mark, so that the user finds it again after the
+ * edit screen, even among rows with the same text. The mark moves with the next tap and is kept
+ * when this screen is recreated.
  */
 abstract class StoreMineOrderListActivity(private val _title: String,
                                           private val _interface_name: String,
@@ -43,12 +47,20 @@
         override fun onReceive(context: Context?, intent: Intent?) = _get_list()
     }
 
+    /**
+     * Id of the order whose edit screen was opened last, null until the first tap. Kept as text, so
+     * that it fits into the saved state whatever type the model gives the id.
+     */
+    private var _opened_id: String? = null
+
     override fun _set_user_permission(): Array<String> = arrayOf()
 
     override fun _get_user_permission() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back before any answer builds the rows; null on a first start.
+        _opened_id = savedInstanceState?.getString(_key_opened_id)
         _init_list_screen(_title)
         BroadCastUtil.getIns(this)._get_broadcast(_br_name, _br_refresh)
     }
@@ -56,6 +68,12 @@
     override fun onResume() {
         super.onResume()
         _get_list()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The next instance of this screen, after a rotation for example, marks the same order.
+        outState.putString(_key_opened_id, _opened_id)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -72,12 +90,30 @@
                 "user_id" to c?.let { get_user_id(it) }), StoreMineOrderListModel()) { _result, _, _, _model ->
             val _list = (_model as? StoreMineOrderListModel)?.msg?.obj ?: arrayListOf()
             // A failed request and an empty list both pass true to _list_or_empty. Each row joins
-            // the date, state name and goods names with two spaces.
-            _list_or_empty(!_result || _list.isEmpty()).adapter = StoreTextListAdapter(_list, { "${it.create_date}  ${it.state_name}  ${it.goods_names}" }) {
+            // the date, state name and goods names with two spaces; the order opened last has the
+            // mark in front of them.
+            _list_or_empty(!_result || _list.isEmpty()).adapter = StoreTextListAdapter(_list, { "${_mark_of(it.id)}${it.create_date}  ${it.state_name}  ${it.goods_names}" }) {
+                // Only remembered here: the reload after coming back draws the mark.
+                _opened_id = "${it.id}"
                 // The detail screen gets the order's id and state and is started from this
                 // activity with the subclass's class.
                 AnkoInternals.internalStartActivity(this, _info_activity, arrayOf("_param_result_id" to it.id, "_param_state" to it.state))
             }
         }
     }
+
+    /**
+     * The text in front of the row of the order [_id]: the mark for the order opened last, nothing
+     * for any other. An order without an id is never marked.
+     */
+    private fun _mark_of(_id: Any?): String =
+            if (_id != null && _id.toString() == _opened_id) _opened_mark else ""
+
+    private companion object {
+        /** Key of the last opened order's id in the saved state. */
+        const val _key_opened_id = "_opened_id"
+
+        /** Stands in front of the row of the order opened last. */
+        const val _opened_mark = "● "
+    }
 }
